The blurred backdrop behind the Playground screens is always computed on the game frame at full size. Every pass allocates and walks two pixel arrays as large as the whole screen, and a series repeats that several times on a worker thread. For a backdrop that ends up soft anyway this is wasted memory and time, especially on large screens. The game should be able to ask for the frame to be shrunk by a chosen factor before blurring. By default nothing changes, and the blur strength should stay roughly the same whatever the factor.

Today `blur` takes its source from `m_blurredBitmap` when a previous pass exists and from `m_bitmap` otherwise. It copies the source's pixels into an `int[width * height]`, allocates a second buffer of the same size, and runs the separable box blur horizontally and then vertically. It then builds a new ARGB bitmap of the same dimensions. Nothing in this path ever reduces the size. For a 1080x1920 frame each pass holds two arrays of 2,073,600 ints plus a full-size result bitmap. ImageBlurTask keeps calling `blur` while `m_iterNb` stays below its step count, so this cost is paid several times per series. The output is a heavily smoothed backdrop, so the fine detail that the full resolution preserves is thrown away by the blur itself.

I want an opt-in shrink factor. A factor of 2 halves width and height before blurring, 4 quarters them, and 1 (the default) keeps today's behaviour exactly. I am making it a static setter with a matching getter, alongside the other static entry points, because the whole class is static state driven from several activities. Values below 1 are clamped to 1, so a careless caller cannot divide by zero or get an upscaled frame.

One option is to shrink the frame in `setScreenShotTextureData` when it is converted from GL order. I reject that because `m_bitmap` is documented as the frame "as the game handed it over", and it is kept so that a later background activity can blur it again. `getBitmap` also hands it out to BackgroundActivity as the initial image. Shrinking it there would change what those callers receive. Instead the shrink happens inside `blur`, only on the first pass of a series, when the source is `m_bitmap`. Later passes start from `m_blurredBitmap`, which is already the small result, so they need no scaling at all.

The factor must stay constant for one series. If the setter were read fresh on every pass and changed between passes, a later pass would divide the radius by a factor that does not match the bitmap it works on. So `BlurBegin`, which starts a series, copies the configured factor into a series field while holding the class lock. `blur` reads that copy inside the same synchronized block where it already takes the source and the generation. A call to `blur` without a preceding `BlurBegin` sees the initial series value of 1 and behaves as before.

The radius passed to `blur` is meant in frame pixels. On a frame shrunk by 4, one pixel covers four original pixels in each direction. Keeping the same box radius would make every pass four times stronger in screen terms and change the look the task wants to keep. So the box radius becomes `Math.max(1, Math.round(radius / downscale))`. With radius 8 and factor 4 that gives 2, so the window spans 5 small pixels, about 20 frame pixels, against 17 at full size. That is close enough for a backdrop. With radius 1 and factor 4 the division gives 0.25, which rounds to 0 and is lifted to 1 by the existing lower bound. At the small scale this blurs somewhat more than asked, which is the right side to err on.

Take the same 1080x1920 frame with radius 8 as an example. Under the present lines the first pass works on 2,073,600 pixels with a box radius of 8 and returns a 1080x1920 bitmap. With factor 4 the frame is first scaled to 270x480 with filtering. The pass then works on 129,600 pixels, one sixteenth of the data, with a box radius of 2, and returns a 270x480 bitmap. Every later pass of that series also stays at 270x480. With the factor left at 1 the scaling branch is skipped, `radius / 1` rounds exactly as before, and the result is identical to today's.

Tiny frames need one guard. Integer division of a width or height smaller than the factor would give 0, and `createScaledBitmap` rejects zero sizes. Each scaled dimension is therefore floored at 1. A frame of 3x3 with factor 4 becomes 1x1, which the box blur handles because `clamp` just repeats the single pixel.

The visible consequence is that with a factor above 1 the bitmap returned from `blur` is smaller than the frame. Whoever displays it, probably an ImageView in the background activity that stretches its content, has to scale it up. That is why the factor defaults to 1 and is only used when the game asks for it. The `blur` doc comment currently promises only "the new bitmap", so I am extending it to say the result is shrunk. The class comment gets a sentence about the option. The generation check that drops stale results is untouched, because the scaled source is a local and only the final result is stored, exactly as now.

A test should pin down several things. Factor 1 gives a result with the frame's dimensions. Factor 4 on a 1080x1920 frame gives 270x480 on the first pass and again on a second pass. Changing the factor between two passes of one series does not change the second pass's size. A factor of 0 or a negative value reads back as 1 from the getter.

@@ -6,7 +6,8 @@
 /**
  * Holds the game frame shown behind the Playground screens and blurs it one pass at a time. Each
  * pass blurs the result of the previous one, so the backdrop gets softer with every pass that
- * ImageBlurTask runs.
+ * ImageBlurTask runs. The frame can optionally be shrunk before the first pass, which makes every
+ * pass cheaper; the game chooses the factor, and the default keeps the frame at full size.
  */
 public class ImageBlurHelper
 {
@@ -27,6 +28,14 @@
 	private static volatile Bitmap m_blurredBitmap = null;
 	private static volatile boolean m_waitingForValidPlayground = false;
 	private static volatile boolean m_stopBlur = false;
+	/**
+	 * Factor by which the frame is shrunk before the first pass; 1 keeps it at full size.
+	 */
+	private static volatile int m_downscale = 1;
+	/**
+	 * The factor BlurBegin took for the running series, so that all its passes agree on one size.
+	 */
+	private static int m_seriesDownscale = 1;
 	/**
 	 * Counted up by BlurBegin and BlurEnd. A pass that was running across either one drops its
 	 * result, so an old frame never comes back.
@@ -110,33 +119,64 @@
 	}
 
 	/**
-	 * Starts a new series of passes on the current frame. The box blur needs nothing from the
-	 * context.
+	 * Sets how much the frame is shrunk before it is blurred: 2 halves its width and height, 4
+	 * quarters them. Values below 1 count as 1, which blurs at full size. The blurred result is
+	 * then smaller than the frame and has to be stretched by whoever shows it. Takes effect with
+	 * the next series.
+	 */
+	public static void setBlurDownscale(int factor)
+	{
+		m_downscale = Math.max(1, factor);
+	}
+
+	public static int getBlurDownscale()
+	{
+		return m_downscale;
+	}
+
+	/**
+	 * Starts a new series of passes on the current frame and fixes the downscale factor for it.
+	 * The box blur needs nothing from the context.
 	 */
 	public static synchronized void BlurBegin(Context context)
 	{
 		m_generation++;
+		m_seriesDownscale = m_downscale;
 		m_blurredBitmap = null;
 		m_stopBlur = false;
 	}
 
 	/**
 	 * One blur pass of the given radius in pixels (at least 1) over the previous pass's result,
-	 * or over the frame for the first pass. Returns the new bitmap, or null when there is no
-	 * frame. Runs on a worker thread.
+	 * or over the frame for the first pass. With a downscale factor above 1, the first pass
+	 * shrinks the frame by that factor and the radius is divided by it, so the returned bitmap is
+	 * smaller than the frame. Returns the new bitmap, or null when there is no frame. Runs on a
+	 * worker thread.
 	 */
 	public static Bitmap blur(float radius)
 	{
 		Bitmap source;
 		int generation;
+		boolean firstPass;
+		int downscale;
 		synchronized (ImageBlurHelper.class)
 		{
-			source = (m_blurredBitmap != null) ? m_blurredBitmap : m_bitmap;
+			firstPass = (m_blurredBitmap == null);
+			source = firstPass ? m_bitmap : m_blurredBitmap;
 			generation = m_generation;
+			downscale = m_seriesDownscale;
 		}
 		if (source == null)
 		{
 			return null;
+		}
+
+		if (firstPass && downscale > 1)
+		{
+			// Later passes work on the shrunk result, so only the first pass has to scale.
+			int scaledWidth = Math.max(1, source.getWidth() / downscale);
+			int scaledHeight = Math.max(1, source.getHeight() / downscale);
+			source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		}
 
 		int width = source.getWidth();
@@ -144,7 +184,8 @@
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		int boxRadius = Math.max(1, Math.round(radius));
+		// The radius is given in frame pixels; on a shrunk frame it spans fewer pixels.
+		int boxRadius = Math.max(1, Math.round(radius / downscale));
 		int[] buffer = new int[width * height];
 		// A box blur is separable: one horizontal pass, then one vertical pass.
 		boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
